The row-count dialog always sends the pattern twice: after the pyramid and the inverted triangle, the same two blocks are appended again. Someone who wants just one copy, for example to copy it from the display screen, has no way to get it. The dialog should offer a choice between the doubled pattern and a single pattern. Doubled stays the default, so pressing OK as before gives exactly today's output. The choice must not change the input checks: an empty entry, a value above 10 and Cancel behave as they do now.

Today the OK listener parses the row count and, for a count of 10 or less, builds four blocks into `s`. The first is a right-aligned pyramid in which line i holds i written i times. The second is an inverted triangle counting down from rows - 1 and driven by `x`. The third and fourth are literal copies of the first two, and the fourth uses its own counter `y` because `x` has already been run down. The comment above the third block says so directly: the whole pattern appears twice. Nothing in the dialog lets the user affect this. The dialog's only view is the numeric `editText`.

The duplication is hard-coded, not a per-request choice, and that is the cause. Since the dialog is rebuilt on every press, the natural home for the choice is that same dialog. It can sit next to the input box and be read in the OK listener exactly the way `editText` is.

I plan a `CheckBox` labelled "Repeat pattern", created on every press alongside the `EditText` and ticked by default. `setView` takes a single view, so both widgets go into a vertical `LinearLayout`, and that layout becomes the dialog's view. The check box is kept in a field, `repeatBox`, next to `editText`, for the same reason the existing comment gives. The fields are replaced on each press, so the listener reads the controls of the dialog just shown. The field comment that currently talks about "both fields" and the comment in the click handler need to be reworded to cover the third field.

I also considered a second prompt or a spinner for a repeat count. A count would mean a second parse with its own error cases, for a pattern whose only current variants are "once" and "twice". A second dialog would add a step to every request. A single tick box fits the binary choice and keeps the flow at one dialog.

In the generation code, the third and fourth blocks are wrapped in `if (repeatBox.isChecked())`, and nothing else moves. The first two blocks, the `x` counter, the `y` counter's reset to rows - 1, the Toast with the parsed value, the `"pt"` extra and the `overridePendingTransition` call stay as they are. The default is ticked, so a user who ignores the box gets exactly the current string. The class comment says the pattern ends with "the same two blocks again". It has to mention that this now depends on the box, and the comment above the third block changes the same way.

A worked example with rows = 2 shows both results. The first block is "    1  " and "2  2  ". The second block's space loop runs while space < 2i + 1, so line 1 gets four spaces and "1  ", and line 2 gets eight spaces and no digits, since col runs from 2 to 1. Today the string is those four lines followed by the same four again, eight lines in all. With the box unticked it stops after the first four lines. With rows = 1 today's output is "1  ", a line of four spaces, then both repeated. Unticked it is just "1  " and the four-space line.

The edge cases stay with the existing branches. An empty entry still cancels and shows the "Enter the number of rows :" Toast, whatever the box says. A value above 10, including one too long for an int, still shows "enter below value 10". A value of 0 still leaves every loop unrun and sends an empty string either way. Cancel only dismisses, as before. The box state is not stored anywhere. Each press builds a new ticked box, so the doubled pattern is what users get unless they untick it for that request.

The new widgets need imports for `CheckBox` and `LinearLayout`, both from android.widget, which the file already uses. A test should confirm three things. With the box left ticked, the `"pt"` extra for rows = 2 equals the eight-line string above. With it unticked, the extra is exactly the first half of that string. The empty, zero and over-10 inputs give the same Toasts and extras as today regardless of the box.

@@ -3,8 +3,8 @@
  * to the display activity. onCreate loads the layout, starts the ad banner and wires the button.
  * Each button press builds a fresh dialog whose numeric EditText is kept in a field, and the
  * dialog's OK listener reads that field. A count of 10 or less produces four stacked blocks: a
- * right-aligned pyramid counting up, an inverted triangle counting down from rows - 1, then the
- * same two blocks again.
+ * right-aligned pyramid counting up, an inverted triangle counting down from rows - 1, then, while
+ * the dialog's repeat box is ticked (the default), the same two blocks again.
  */
 package apps.eg.magbrn.cptn;
 
@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +30,12 @@
 public class pt86 extends AppCompatActivity {
     private TextView textView, textView2;
     /**
-     * Both fields are replaced on every button press, so they always point at the most recently
-     * built dialog and its input box.
+     * These fields are replaced on every button press, so they always point at the most recently
+     * built dialog, its input box and its repeat box.
      */
     private AlertDialog.Builder dialog;
     private EditText editText;
+    private CheckBox repeatBox;
     private Button button2;
     private AdView mAdView;
 
@@ -54,8 +57,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new builder and EditText are made on each press, so every dialog opens empty
-                // and the OK listener reads the box of the dialog just shown.
+                // A new builder, EditText and CheckBox are made on each press, so every dialog
+                // opens empty with the repeat box ticked, and the OK listener reads the inputs of
+                // the dialog just shown.
                 dialog = new AlertDialog.Builder(pt86.this);
                 dialog.setTitle("Input Value");
                 dialog.setMessage("Enter number Of Your Choice : ");
@@ -63,7 +67,16 @@
                 // Digit-only entry means a typed value can still be too long for an int, which the
                 // parse below handles.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                // Ticked by default, so pressing OK without touching it still gives the pattern
+                // twice; unticked, only the first two blocks are sent.
+                repeatBox = new CheckBox(pt86.this);
+                repeatBox.setText("Repeat pattern");
+                repeatBox.setChecked(true);
+                LinearLayout layout = new LinearLayout(pt86.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(repeatBox);
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,29 +129,32 @@
                                     x--;
                                     s += "\n";
                                 }
-                                // The third and fourth blocks repeat the first two, so the whole
-                                // pattern appears twice.
-                                for (int i = 1; i <= rows; i++) {
-                                    for (int space = 1; space <= rows - i; space++) {
-                                        s += "    ";
-                                    }
-                                    for (int col = 1; col <= i; col++) {
-                                        s += i + "  ";
-                                    }
-                                    s += "\n";
-                                }
-                                // A fresh counter is needed because x has already been counted
-                                // down to -1 by the second block.
-                                int y = rows - 1;
-                                for (int i = 1; i <= rows; i++) {
-                                    for (int space = 1; space < (i * 2) + 1; space++) {
-                                        s += "  ";
-                                    }
-                                    for (int col = i; col <= rows - 1; col++) {
-                                        s += y + "  ";
-                                    }
-                                    y--;
-                                    s += "\n";
+                                // The third and fourth blocks repeat the first two only while the
+                                // repeat box is ticked, so by default the whole pattern appears
+                                // twice and unticked it appears once.
+                                if (repeatBox.isChecked()) {
+                                    for (int i = 1; i <= rows; i++) {
+                                        for (int space = 1; space <= rows - i; space++) {
+                                            s += "    ";
+                                        }
+                                        for (int col = 1; col <= i; col++) {
+                                            s += i + "  ";
+                                        }
+                                        s += "\n";
+                                    }
+                                    // A fresh counter is needed because x has already been counted
+                                    // down to -1 by the second block.
+                                    int y = rows - 1;
+                                    for (int i = 1; i <= rows; i++) {
+                                        for (int space = 1; space < (i * 2) + 1; space++) {
+                                            s += "  ";
+                                        }
+                                        for (int col = i; col <= rows - 1; col++) {
+                                            s += y + "  ";
+                                        }
+                                        y--;
+                                        s += "\n";
+                                    }
                                 }
                                 // rows is shown as parsed, so input such as "007" is reported as
                                 // 7.
